Both location getters build the same "latitude / longitude / altitude" log message by hand, differing only in the source label. Any future tweak to the message has to be made twice and can drift. Share that logging while keeping the output exactly as it is today.

Today getNetworkLocation and getGpsLocation each end with the same three-line block. If loc is not null, it calls Logger2.log with TAG and a string made of a label, then "latitude ", the latitude, "  longitude:" (two spaces), the longitude, " altitude:" and the altitude. The only difference is the label, "Network" in one and "GPS" in the other. The duplication is small, but it is the one place where the two readers format their result. A change to one copy, such as adding accuracy or the provider name, is easy to forget in the other.

I'll pull this into a private static helper that takes the source label and the Location. It keeps the null check inside, so each call site becomes one line. The helper builds the string as label + ": latitude " + … with the same separators, so the text written to Logger2 stays character for character the same. I'm not sharing the LocationManager lookup or the GPS-enabled check in the same step. Those are separate duplications with their own behavioural questions, for example whether getGpsLocation should call isGpsEnabled and fetch the service twice. Keeping this to the logging makes the change easy to verify.

The helper is private, so no caller or sibling class is affected. LocationChangeListener only assigns lastGpsLocation, and getGpsLocation's own assignment of it still happens before logging, as it does now. The return values, the listener registration and the null-return paths are untouched. The one edge case is a null fix. Today a null loc logs nothing, and the helper keeps that by checking for null itself.

As an example, take a fix with latitude 31.2, longitude 121.5 and altitude 4.0 from the network provider. The present code logs "Network: latitude 31.2  longitude:121.5 altitude:4.0", and the new code logs the same line. The same fix from getGpsLocation logs "GPS: latitude 31.2  longitude:121.5 altitude:4.0" both before and after. When getLastKnownLocation returns null, neither version logs anything and both return null. A test that captures Logger2 output for a known Location and for null, through both getters, would pin this down.

@@ -40,10 +40,17 @@
 		LocationManager locManager=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		//获取最近一次的结果
 		loc=locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		logLocation("Network", loc);
+		return loc;
+	}
+
+	/**
+	 * 记录定位结果，loc为null时不输出
+	 */
+	private static void logLocation(String source, Location loc) {
 		if(loc!=null) {
-			Logger2.log(TAG, "Network: latitude " + loc.getLatitude() + "  longitude:" + loc.getLongitude() + " altitude:" + loc.getAltitude());
+			Logger2.log(TAG, source + ": latitude " + loc.getLatitude() + "  longitude:" + loc.getLongitude() + " altitude:" + loc.getAltitude());
 		}
-		return loc;
 	}
 
 	/**
@@ -95,9 +102,7 @@
 
 		lastGpsLocation = loc;
 		
-		if(loc!=null) {
-			Logger2.log(TAG, "GPS: latitude " + loc.getLatitude() + "  longitude:" + loc.getLongitude() +  " altitude:" + loc.getAltitude());
-		}
+		logLocation("GPS", loc);
 		return loc;
 	}
 
